The reminder service repeats itself in a few places, which makes it harder to read and change than it needs to be. Stopping the reminder thread is written out twice, in the start path and in the destroy path. The two copies have already drifted apart: the destroy path clears the running flag before it checks for a missing thread. The start path fetches the intent extras four times. Each notification also builds a tap target that is thrown away at once. The service should do each of these things once, and keep its present timing, texts and tap behaviour.

The service has one job. It keeps a background thread that wakes every twenty minutes and, inside two daily windows, posts one of two reminder texts. Around that job the code repeats itself in three places. I want to fold each repetition into one place and leave the timing and the texts as they are.

The first repetition is stopping the thread. In onStartCommand, the existing thread is stopped under a null check: isRunning is set to false, then interrupt() is called, and a comment explains that the flag must come first because run() swallows the InterruptedException. onDestroy does the same two steps in a different shape. It writes messageThread.isRunning = false before it checks messageThread for null, so that check can never protect anything. If onDestroy ran with no thread, it would throw a NullPointerException on the first line. The ordering comment also lives on only one of the two copies. I will put both steps in a single private method, stopMessageThread, and call it from both lifecycle methods. The explanatory comment moves onto that method.

The method reads messageThread once into a local variable and works on that local. The field is volatile and onStartCommand replaces it. Reading it once means the null check and the two calls after it all act on the same object. In the start path the new thread is assigned only after the call returns, so the old thread is the one that gets stopped, just as today. In onDestroy, a present thread still gets its flag cleared and is interrupted. The one difference a caller could notice is that onDestroy no longer throws when no thread exists. Existing tests call onDestroy after a start, so for them nothing changes.

The second repetition is in the try block of onStartCommand, which calls intent.getExtras() four times. I will fetch the Bundle once into a local and read the four values from it. This needs an import for android.os.Bundle. The failure cases must behave exactly as now, because the fallback to saved preferences depends on an exception being thrown inside the try. With a null intent, as in the onStartCommand(null, 0, 1) case, intent.getExtras() still throws a NullPointerException, now on the new first line, and the catch restores the saved values. With an intent that has no extras, getExtras() returns null and extras.getInt throws inside the try, as the chained call did before. With an intent carrying the texts and a strength of 7, mPhysicalStrength becomes 7 and the three strings are read as before. A missing string extra still yields null without throwing, so the existing comment stays true.

The third repetition is in SendNotification. It creates notifyIntent and a PendingIntent with a request code taken from the current time and FLAG_UPDATE_CURRENT. It passes that to setContentIntent and then calls setContentIntent(messagePendingIntent) again at the end of the chain. The builder keeps the last value, so the per-call PendingIntent has no effect. Its Javadoc admits this, and the comment above messagePendingIntent in onStartCommand explains that the tap target only works out because of the order of the calls. I will drop the unused intent, the unused PendingIntent and the first setContentIntent call. That leaves one content intent, messagePendingIntent. A tap still opens MainActivity through the intent built in onStartCommand, and the notification still uses id 1000, so it replaces the previous one.

I considered keeping the per-call PendingIntent and removing messagePendingIntent instead. That would change which PendingIntent the system delivers on a tap, and it would make messageIntent and messagePendingIntent dead. Those fields are set on every start, and other code might rely on them. Keeping the shared one is the smaller change and matches what the notification does today.

Both comments that describe the old arrangement become false and have to change. The Javadoc on SendNotification talks about a per-call pendingIntent being overridden. The comment in onStartCommand says SendNotification sets messagePendingIntent last. Both will simply say that the tap goes through messagePendingIntent.

Some things stay as they are. The restore branch in the catch still opens the preferences and falls back to -1 and "null". onTaskRemoved still writes the same four keys. The run loop, AtTime, the 45-minute and one-day checks, and the strength cap of 20 are not touched. MessageThread keeps its name and its public isRunning field. Tests redefine that class, so its shape should not move, and the new method lives on the service, not on the thread.

Two example runs show the result. Start with texts(7), then start again with texts(0). On the second start, stopMessageThread sees the first thread, sets its flag to false and interrupts it. The first thread leaves its sleep through the catch, sees isRunning false and ends. A new thread then starts with strength 0, exactly as today. Now call onDestroy on a freshly created service that was never started. Today that throws a NullPointerException at messageThread.isRunning. Afterwards it logs "service destroy", skips the stop and calls super.onDestroy().

A test should pin down several things. Restarting stops the previous thread, with its isRunning false and the thread no longer alive. A null intent still restores from the saved preferences. onDestroy without a prior start no longer throws. The posted notification's contentIntent is messagePendingIntent, and the title and text are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -72,8 +73,7 @@
 		mLeaveTimeInSeconds = 0;
 		mPhysicalNoticed = false;
 		
-		// Each notification ends up with this pending intent, because SendNotification sets it as
-		// the content intent last.
+		// Each notification opens MainActivity through this pending intent.
 		messageIntent = new Intent(PushNotification.this, MainActivity.class);
 		messagePendingIntent = PendingIntent.getActivity(
 			PushNotification.this, 
@@ -84,11 +84,12 @@
 		{
 			// Any exception, such as a null intent or null extras, switches all four values to the
 			// saved copies; a missing string extra gives null without throwing.
-			mPhysicalStrength = intent.getExtras().getInt(Debug.PhysicalKey);
+			Bundle extras = intent.getExtras();
+			mPhysicalStrength = extras.getInt(Debug.PhysicalKey);
 			Debug.Log("Fetch physical : " + mPhysicalStrength);
-			mTitle = intent.getExtras().getString(Debug.TitleKey);
-			mLeaveGameForOneDay = intent.getExtras().getString(Debug.LeaveGameForOneDayKey);
-			mLeaveGameForLongTime = intent.getExtras().getString(Debug.LeaveGameForLongTimeKey);
+			mTitle = extras.getString(Debug.TitleKey);
+			mLeaveGameForOneDay = extras.getString(Debug.LeaveGameForOneDayKey);
+			mLeaveGameForLongTime = extras.getString(Debug.LeaveGameForLongTimeKey);
 		}
 		catch(Exception e)
 		{
@@ -102,13 +103,7 @@
 			
 			Debug.Log("restart service. feich params : " + mPhysicalStrength + " , " + mTitle + " , " + mLeaveGameForOneDay + " , " +  mLeaveGameForLongTime);
 		}
-		if(messageThread != null)
-		{
-			// The flag is cleared before the interrupt because run() catches the
-			// InterruptedException and only isRunning ends its loop.
-			messageThread.isRunning = false;
-			messageThread.interrupt();
-		}
+		stopMessageThread();
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
 		messageThread.start();
@@ -131,12 +126,21 @@
 	@Override
 	public void onDestroy() {
 		Debug.Log("service destroy");
-		messageThread.isRunning = false;
-		if(messageThread != null)
+		stopMessageThread();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the running MessageThread, if any. The flag is cleared before the interrupt because
+	 * run() catches the InterruptedException and only isRunning ends its loop.
+	 */
+	private void stopMessageThread() {
+		MessageThread thread = messageThread;
+		if(thread != null)
 		{
-			messageThread.interrupt();
-		}
-		super.onDestroy();
+			thread.isRunning = false;
+			thread.interrupt();
+		}
 	}
 	
 	class MessageThread extends Thread {
@@ -184,15 +188,12 @@
 		}
 		
 		/**
-		 * The per-call pendingIntent is later overridden by messagePendingIntent, so a tap opens
-		 * MainActivity through the intent built in onStartCommand.
+		 * A tap opens MainActivity through messagePendingIntent, built in onStartCommand.
 		 */
 		private void SendNotification(String contentText) {
-			Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int)System.currentTimeMillis(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 			notifyBuilder = new NotificationCompat.Builder(
 				PushNotification.this
-			).setSmallIcon(R.drawable.app_icon).setContentIntent(pendingIntent)
+			).setSmallIcon(R.drawable.app_icon)
 			.setContentTitle(mTitle)
 			.setContentText(contentText)
 			.setWhen(System.currentTimeMillis())
